The loan calculator exists twice, as a standalone screen and as the audit mode's calculator tab, and the tests claim both are held to the same figures. In practice they are not. The standalone screen is checked against seven invalid inputs. The audit tab is checked against only three, and one of those (a lone "." as the rate) is never tried on the standalone screen. Nothing checks that a valid calculation still works after rejected clicks.

Both screens should be held to one complete set of invalid inputs. Each failure should say which screen and which input broke.

The `calc` helper fills the three fields, resets the toast shadow, clicks `tv_calculate`, idles the main looper and returns either the latest toast or the text of `tv_total_realpayment`. On the standalone activity, `activityToastsTheFirstEmptyOrZeroField` feeds it seven hand-written rows: all empty, zero amount, lone "." amount, empty rate, "0.0" rate, empty period and "0" period. On the audit tab, `auditCalculatorTabTotalsAndToasts` checks the total and then only three rows: empty amount with the others filled, lone "." rate, and "0" period.

The header comment says both screens are held to the same figures, and the activity test's own doc says every field is checked for empty, zero or a lone ".". Neither claim is fully exercised. A lone "." rate is tried only on the audit tab. A lone "." period is tried nowhere. Zero amount, empty rate and empty period are never tried on the audit tab. Because the two screens probably carry separate copies of the validation, the audit copy could drop its zero-amount check without any test noticing.

I want one table of invalid rows and one helper that runs it against whichever root view it is given. Both tests then call the helper. Each row holds amount, rate, period and the expected toast, so the table reads like the list of cases it replaces.

The table must be the union of what both tests check today, so no check is lost. From the activity side it takes all seven rows. From the audit side it takes the empty-amount row with "1" and "12" filled, and the lone "." rate row. I also add the one missing combination, a lone "." period, which the activity's doc already promises should give "请输入合法的贷款期限". That makes ten rows. Each field is tried empty, zero and as a lone ".", with the fields before it valid, plus the all-empty row that shows the checks stop at the amount.

I considered copying the missing rows into each test by hand. That would reach the same coverage, but the two lists would drift again the next time one of them is edited. A shared `String[][]` table keeps the promise in the header comment true by construction. It also needs nothing beyond plain JUnit and the existing `calc`.

The other gap is recovery after rejected input. A calculator that keeps stale state after an invalid click, or that leaves some flag set, would pass every current check. So after the loop, the helper asks for the known-good case ("10000", "1", "12") and expects "10661.88元", the same figure the activity and audit tests already use. `calc` resets the toast shadow before each click, so a toast left by the last invalid row cannot be mistaken for this result. If no toast appears, the total field is read as before.

Failure messages matter more once ten rows run in a loop. A bare assertEquals would report the two toast texts but not which inputs produced them. I build a label from the screen name and the three inputs and pass it as the assertion message. A failure then reads, for example, `LoanCalcuFragment amount="10000" rate="." period="12"`. The screen name is passed in by each test, "CalculatorActivity" or "LoanCalcuFragment", matching the class and the fragment tag already used.

Two examples show the difference. On the audit tab, input ("10000", "1", ".") is never clicked today. Under the new test it must produce "请输入合法的贷款期限". On the standalone activity, input ("10000", ".", "12") is never clicked today. Under the new test it must produce "请输入合法的贷款利率", the same text the audit tab already gives. In both tests, after the last invalid row, ("10000", "1", "12") must again yield "10661.88元".

The audit test keeps its first total assertion before the table runs, so the tab is still checked on a fresh fragment. The standalone test's comment about the all-empty case stopping at the amount stays true and moves next to the helper call. The audit test's doc changes from "its own toasts" to the same toasts, and the header comment mentions the shared table. `activityTotalsEqualInstalments` and `calc` itself stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fills the three calculator fields, clicks calculate and reads back either the latest toast or
  * the total repayment. This runs first on the standalone activity and then on the audit mode's
- * calculator tab, and both are held to the same figures.
+ * calculator tab, and both are held to the same figures and the same table of invalid inputs.
  */
 package com.evranor.loan;
 
@@ -22,6 +22,24 @@
 /** Loan calculator of the Mine tab and of the audit mode. */
 public class CalculatorTest extends AppTest {
 
+    /**
+     * Invalid inputs shared by both calculators, each row amount, rate, period and the toast
+     * expected for it. Every field is tried empty, zero and as a lone ".", with the fields before
+     * it valid, plus the all-empty row that must stop at the amount.
+     */
+    private static final String[][] INVALID_INPUTS = {
+            {"", "", "", "请输入贷款金额"},
+            {"", "1", "12", "请输入贷款金额"},
+            {"0", "1", "12", "请输入合法的贷款金额"},
+            {".", "1", "12", "请输入合法的贷款金额"},
+            {"10000", "", "12", "请输入贷款利率"},
+            {"10000", "0.0", "12", "请输入合法的贷款利率"},
+            {"10000", ".", "12", "请输入合法的贷款利率"},
+            {"10000", "1", "", "请输入贷款期限"},
+            {"10000", "1", "0", "请输入合法的贷款期限"},
+            {"10000", "1", ".", "请输入合法的贷款期限"},
+    };
+
     /** CalculatorActivity: 10000 at 1 % a period over 12 periods repays 12 x 888.49. */
     @Test
     public void activityTotalsEqualInstalments() {
@@ -31,22 +49,19 @@
         assertEquals("10661.88元", calc(activity.findViewById(android.R.id.content), "10000", "1", "12"));
     }
 
-    /** CalculatorActivity checks amount, rate, period in turn, each empty, zero or a lone ".", toasting the first failure. */
+    /**
+     * CalculatorActivity checks amount, rate, period in turn, each empty, zero or a lone ".",
+     * toasting the first failure, and still totals correctly once valid input follows.
+     */
     @Test
     public void activityToastsTheFirstEmptyOrZeroField() {
         View root = start(CalculatorActivity.class, null).findViewById(android.R.id.content);
-        // With every field empty only the amount message appears, because the checks stop at the
-        // first failing field.
-        assertEquals("请输入贷款金额", calc(root, "", "", ""));
-        assertEquals("请输入合法的贷款金额", calc(root, "0", "1", "12"));
-        assertEquals("请输入合法的贷款金额", calc(root, ".", "1", "12"));
-        assertEquals("请输入贷款利率", calc(root, "10000", "", "12"));
-        assertEquals("请输入合法的贷款利率", calc(root, "10000", "0.0", "12"));
-        assertEquals("请输入贷款期限", calc(root, "10000", "1", ""));
-        assertEquals("请输入合法的贷款期限", calc(root, "10000", "1", "0"));
+        // The all-empty row shows only the amount message, because the checks stop at the first
+        // failing field.
+        assertToastsAndRecovery(root, "CalculatorActivity");
     }
 
-    /** The audit mode's calculator tab (LoanCalcuFragment) gives the same total and its own toasts. */
+    /** The audit mode's calculator tab (LoanCalcuFragment) gives the same total and the same toasts. */
     @Test
     public void auditCalculatorTabTotalsAndToasts() {
         ShenHeActivity activity = start(ShenHeActivity.class, null);
@@ -56,9 +71,19 @@
         // ids resolve inside that tab.
         View root = activity.getSupportFragmentManager().findFragmentByTag("LoanCalcuFragment").getView();
         assertEquals("10661.88元", calc(root, "10000", "1", "12"));
-        assertEquals("请输入贷款金额", calc(root, "", "1", "12"));
-        assertEquals("请输入合法的贷款利率", calc(root, "10000", ".", "12"));
-        assertEquals("请输入合法的贷款期限", calc(root, "10000", "1", "0"));
+        assertToastsAndRecovery(root, "LoanCalcuFragment");
+    }
+
+    /**
+     * Runs every row of INVALID_INPUTS on root, naming the screen and the row in any failure, then
+     * checks that a valid calculation still gives the full total after the rejected clicks.
+     */
+    private static void assertToastsAndRecovery(View root, String screen) {
+        for (String[] row : INVALID_INPUTS) {
+            String label = screen + " amount=\"" + row[0] + "\" rate=\"" + row[1] + "\" period=\"" + row[2] + "\"";
+            assertEquals(label, row[3], calc(root, row[0], row[1], row[2]));
+        }
+        assertEquals(screen + " after invalid input", "10661.88元", calc(root, "10000", "1", "12"));
     }
 
     /**
